Passing a base URL such as "https://host/api" without a trailing slash makes client creation fail, because Retrofit rejects it. Callers must remember that rule. The generator should accept such URLs and add the missing slash itself. URLs that are already valid should behave exactly as they do today.

Today createService hands baseUrl straight to Retrofit.Builder.baseUrl. The comment above that builder already says the catch: Retrofit rejects a base URL whose path does not end in a slash. So a caller who passes "https://host/api" gets an IllegalArgumentException from baseUrl(). Nothing in the generator helps them. Since this class exists to hide Retrofit setup from callers, it is the natural place to absorb that rule.

I would rather normalize the string before Retrofit sees it than catch the exception and retry. Catching would mask other bad-URL errors and duplicate the builder call. Parsing through OkHttp's HttpUrl would be more exact, but it adds a dependency on parsing behaviour for a one-character fix. A small private static helper next to the constructor keeps the rule in one place. The builder then calls it inline at the baseUrl line, and the existing comment is extended to say the slash is now appended.

The edge cases decide the guard. A null stays null, so Retrofit still fails the same way as today. An empty string stays empty for the same reason. A string that already ends in "/" is untouched. A URL containing '?' or '#' is left alone. Appending there would write into the query or fragment instead of the path. For example, "https://host/api/?x=1" works today and would become "https://host/api/?x=1/", silently changing the query. Such URLs keep today's behaviour exactly. A test should pin all of these: null, empty, slash-terminated, the query form, and the bare path.

Concretely, "https://host/api" makes baseUrl() throw today, and with the helper it becomes "https://host/api/" and the service is created. "https://host/api/" passes through unchanged in both cases. "https://host" is accepted today because its path is "/". It now becomes "https://host/", which is equivalent. The public signature of createService does not change, so existing callers compile and behave as before.

@@ -28,6 +28,18 @@
 	 */
 	private ServiceGenerator() {}
 
+	/**
+	 * Appends the trailing slash that Retrofit requires when the base URL lacks one.
+	 * Null, empty, slash-terminated, and URLs with a query or fragment are returned as given.
+	 */
+	private static String withTrailingSlash(String baseUrl) {
+		if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")
+				|| baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+			return baseUrl;
+		}
+		return baseUrl + "/";
+	}
+
 	public static <S> S createService(Class<S> serviceClass, String baseUrl) {
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 		httpClient.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -52,12 +64,12 @@
 
 		OkHttpClient client = httpClient.build();
 
-		// Retrofit rejects a base URL whose path does not end in a slash. A method given an
-		// absolute @Url uses that URL in place of the base.
+		// Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+		// appended first. A method given an absolute @Url uses that URL in place of the base.
 		Retrofit retrofit = new Retrofit.Builder()
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.baseUrl(baseUrl)
+				.baseUrl(withTrailingSlash(baseUrl))
 				.client(client)
 				.build();
 		return retrofit.create(serviceClass);
